When the user opens the order page from the cards pager, the cards are reloaded only once, one second later. Hardly anyone finishes an order that quickly, so a card ordered there can be missing from the pager when the user returns.

Keep the existing one-second reload, and also reload the cards 10, 30 and 60 seconds after the order page is opened. Opening an order page again should restart these later reloads instead of piling up a second set. Going back from the pager should drop any later reloads still waiting, while the one-second reload still happens as it does now.

The `GotoOrderStarted` effect in `createEffect` creates a `Handler` on the main looper and posts a single `cardModel.refreshCards()` with a delay of 1000 ms. That is the only refresh tied to opening the order page. It runs while the page has barely loaded, so it can only pick up what the server knew before the user did anything there.

The need follows from that timing. Suppose the user opens the page at time 0 and completes the order at 25 seconds. Under the present lines the refresh runs at 1 second, finds the old cards, and this effect never asks again. The user returns to a pager without the new card, unless something else happens to refresh the model. With extra refreshes at 10, 30 and 60 seconds, the one at 30 seconds comes after the order and can bring the new card in.

The most precise trigger would be the moment the user returns to the pager. I would need a dependable attach or resume callback for that, and how the base presenter reports a second attach still has to be checked. The order page may also open in a way that never detaches this view. A short timed series needs only what the effect already uses, a main-looper `Handler` and `refreshCards()`, so I choose that.

An open-ended poll is the other obvious option, and I reject it. It would need a reliable stop condition, and the presenter has no event that says an order is finished. Three further refreshes with growing gaps have a fixed cost and end by themselves. An order that takes longer than a minute is still missed by this series, which is a limit I accept for a small improvement.

The 1000 ms refresh stays independent of the new ones. It keeps its delay, it is posted on every opening, and nothing cancels it. I keep it as its own lambda and give the later refreshes one shared `Runnable`, `lateRefresh`. The handler can then remove every pending late refresh in one `removeCallbacks` call, because the same `Runnable` instance may be queued several times and removal matches on that instance. The quick refresh is a different object, so the removal does not touch it.

Cancelling also means the handler must outlive a single effect. At present `h` is local to the lambda, so nothing could find its messages later. I move it to a property, `refreshHandler`, and create it lazily, so constructing the presenter still does not touch the main looper. It is still built with `Looper.getMainLooper()`, so every refresh runs on the main thread whichever thread runs the effect, and the effect still returns without waiting.

Repeated openings need care, because the series is much longer than one second. Take one opening at 0 seconds and another at 20 seconds. Today the refreshes run at 1 and 21 seconds. If I simply stacked the late refreshes, the two series would overlap and the model would be asked eight times in total. By clearing pending late refreshes before posting new ones, I get 1 and 10 seconds from the first opening, then 21, 30, 50 and 80 seconds from the second. The delays count from the latest opening, which is the one the user is most likely to finish.

Leaving the screen is the other case. `BackStarted` currently calls `router.back()` while the effect is being built and invokes the result inside the deferred action. I keep that order and put the cancellation inside the deferred action, just before `back()`. The navigation call itself is unchanged, and its result is still what the action returns. If the page opens at 0 seconds and the user goes back at 12 seconds, the refreshes at 1 and 10 seconds have run and those at 30 and 60 seconds are dropped. If the user goes back after half a second, the refresh at 1 second still runs, exactly as it does now.

Moving to the rate screen is different, and I leave `OpenRateWebStarted` alone. The pager is probably still underneath that screen, so the user is likely to come back to it and benefit from fresh cards. Some ways of closing the pager may not pass through `BackStarted` at all. In that case the pending callbacks hold the presenter for at most 60 seconds after the last opening, compared with one second today. That is bounded, and each callback does nothing but ask the model for a refresh.

Each extra refresh probably passes through the same loading and error states as the existing one. A user who returns early may therefore see the loading indicator up to three more times, or an error message if the network is down. The 9, 20 and 30 second gaps between refreshes keep that from feeling constant. I put the delays in named constants beside each other, so that adjusting the schedule later is a one-line change.

The construction of the presenter stays compatible. `CardsPagerPresenter$$Factory` calls the constructor directly, so I add no parameter for the schedule; a list of delays would be one more thing for the injection to supply without a present need. The new members are private, and the effect still ends in `Unit`, so the refresh schedule publishes no event of its own. The comments at the top and on `createEffect` should also mention the series and its cancellation, since a reader would otherwise expect back to do nothing but navigate.

Tests should control the main looper's clock and count calls to `refreshCards()` on a fake model. One opening should give calls at 1, 10, 30 and 60 seconds and none after that. Openings at 0 and 20 seconds should give the six times listed above. Going back at 12 seconds should leave two calls, and going back at half a second should leave exactly one. A last case should go back without ever opening an order page and check that the result of `router.back()` is still invoked. That case also needs a main looper, because cancelling creates the handler if it does not exist yet.

@@ -4,6 +4,8 @@
  * returns side work such as refreshing cards, loading the order URL or routing. One-shot view
  * data, gotoUrl and jwt, is set by a start event and cleared by the matching rendered event. The
  * presenter reaches through the card model into its repository for relays and the auth token.
+ * Opening the order page also starts a short series of delayed card refreshes, so that a card
+ * ordered there shows up in the pager. Going back drops the late part of that series.
  */
 package ru.ralvodex.switips.ui.cards
 
@@ -34,6 +36,19 @@
     val resourceReader: ResourceReader,
     schedulers: AppSchedulers
 ) : BaseMviPresenter<CardsPagerScreen.View, CardsPagerScreen.ViewState, ScreenEvent>(schedulers) {
+
+    /**
+     * Runs the delayed card refreshes on the main thread. It outlives a single effect, so that a
+     * later event can still cancel what an earlier one has posted. Created on first use, which
+     * keeps the constructor away from the main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one Runnable behind all late refreshes. It is queued once per delay, and removing it
+     * from refreshHandler drops every pending run at once.
+     */
+    private val lateRefresh = Runnable { cardModel.refreshCards() }
 
     /**
      * A getter, so each read builds a fresh default ViewState instead of sharing one instance.
@@ -95,6 +110,10 @@
      * OpenRateWebStarted and BackStarted, router.navigateTo or router.back is called while the
      * effect is being built, and only invoking its result is deferred. The rate route also needs
      * scope.name to be a String for the cast to succeed.
+     *
+     * GotoOrderStarted posts one quick refresh, which always runs, and restarts the series of late
+     * refreshes. BackStarted cancels the late refreshes that are still pending, as part of the
+     * deferred action and before the router goes back.
      */
     override fun createEffect(previousState: CardsPagerScreen.ViewState, newState: CardsPagerScreen.ViewState, event: ScreenEvent): (() -> Any)? {
         return when (event) {
@@ -104,17 +123,24 @@
             is GotoOrderStarted -> {
                 {
                     // reload the cards a second after the order page is opened
-                    val h = Handler(Looper.getMainLooper())
                     // The refresh goes to the main looper, so it runs on the main thread whatever
                     // thread runs the effect, and the effect returns without waiting.
-                    h.postDelayed({ cardModel.refreshCards() }, 1000L)
+                    refreshHandler.postDelayed({ cardModel.refreshCards() }, QUICK_REFRESH_DELAY_MS)
+                    // and a few more times later, when the user may have finished the order
+                    scheduleLateRefreshes()
                     // The effect publishes no event (postDelayed's Boolean is not one)
                     Unit
                 }
             }
 
             is OpenRateWebStarted -> router.navigateTo(SwitipsRoute.RateScreen, RouteContext(scope.name as String, RouterTransitionType.Vertical)).let { navigate -> { navigate() } }
-            is BackStarted -> router.back().let { back -> { back() } }
+            is BackStarted -> router.back().let { back ->
+                {
+                    // nobody is left on this screen to see the late refreshes
+                    cancelLateRefreshes()
+                    back()
+                }
+            }
             else -> null
         }
     }
@@ -163,4 +189,35 @@
         }
 
     }
+
+    /**
+     * Starts the late refreshes for the order page that has just been opened. Those left from an
+     * earlier opening are dropped first, so the delays count from the latest opening.
+     */
+    private fun scheduleLateRefreshes() {
+        cancelLateRefreshes()
+        LATE_REFRESH_DELAYS_MS.forEach { delayMs ->
+            refreshHandler.postDelayed(lateRefresh, delayMs)
+        }
+    }
+
+    /**
+     * Drops every late refresh that has not run yet. The quick refresh is a separate callback and
+     * is not affected.
+     */
+    private fun cancelLateRefreshes() {
+        refreshHandler.removeCallbacks(lateRefresh)
+    }
+
+    private companion object {
+        /**
+         * Delay of the refresh that follows every opening of the order page.
+         */
+        const val QUICK_REFRESH_DELAY_MS = 1000L
+
+        /**
+         * Delays of the late refreshes, each counted from the opening of the order page.
+         */
+        val LATE_REFRESH_DELAYS_MS = listOf(10_000L, 30_000L, 60_000L)
+    }
 }
